On the second step of the plain P3c chain, the on-screen Back button opens the first step, but the device's own Back key does not. It only closes the screen, so the user drops out of the chain to whatever lies underneath, or out of the app.

Make the device Back key lead to the first step just as the Back button does, however the user reached this screen. All ways of leaving the step should share one piece of handling, so that they cannot drift apart. The five buttons must keep their present targets.

This screen has five buttons, and each of them gets its own anonymous View.OnClickListener. Every listener does the same two things: it calls the matching start method and then finish(). The comment in the Back listener states the idea openly: Back starts the previous step explicitly and finishes this one, and does not pop the back stack. So the chain does not rely on the activity stack to know where a user came from; each screen names its neighbours itself.

The device Back key does not follow that idea. The activity has no handling of its own for it, so the platform default applies, and that default finishes the activity and starts nothing. What appears next is whatever happens to lie below on the stack. As this screen finishes itself whenever one of its buttons is used, and its neighbours probably do the same, the first step is normally no longer there to return to.

Take a user who is on this step and taps the on-screen Back button. Under the present lines startActivityP3cSchritt2Back() runs, an Intent for P3cSchritt1Activity goes out, and the screen finishes. If the same user presses the device Back key, only the finish happens: no Intent is sent and P3cSchritt1Activity does not open. With the new lines both inputs send the Intent for P3cSchritt1Activity and then finish this screen. A tap on Forward, by contrast, gives the same result before and after: startActivityP3cSchritt2Forward() followed by finish().

The smallest cure would be an onBackPressed() that repeats the pair of calls from the Back listener. That would work, but it would add a sixth copy of a pattern that already stands here five times, and two of the copies would have to agree for good. The real cause of the mismatch is that leaving the step has no single place in this class, so I want to create that place and let the key use it too.

I therefore let the activity implement View.OnClickListener and register itself on all five buttons. One onClick(View) compares the clicked view with the button fields, calls the start method that belongs to it, and ends with a single finish(). onBackPressed() then simply passes buttonP3cSchritt2Back to onClick. The key and the button run through the very same branch, and a later change to what Back means reaches both without anybody having to remember the second one.

There are two other routes that I decide against. One is to stop calling finish() and let the stack do the work. That goes against the comment about Back, and it would make the key return to the screen the user came from, which need not be the first step. The other is to move finish() into the start methods. Those are protected, so a subclass could call one of them and would suddenly find its screen closed. I leave their signatures and their behaviour alone and call them as the listeners do today.

In onClick I compare against the fields and do not switch on view ids. The fields are already bound in onCreate, the comparison needs no assumption about ids being compile-time constants, and onBackPressed() can hand over the field directly. The price is that the fields are now read outside onCreate, which makes the existing comment on them wrong, so that comment has to say where they are read now. The description at the top of the class also speaks of listeners that call a start method and then finish(), and it has to describe the shared handler and the key instead.

onBackPressed() deliberately does not call super. The inherited version would finish the activity itself, and the Back branch already ends in finish(), so the extra call would bring nothing useful. The order stays as it is for the buttons, first the start and then the finish. The explanation that Back does not pop the stack moves to startActivityP3cSchritt2Back(), because it now applies to both ways of triggering it.

One case deserves a conscious decision. P3cSchritt2UpActivity and P3cSchritt3Activity both open this screen by an explicit Intent, so a user may arrive from either of them. After the change the device Back key goes to the first step in both cases, not to the screen just left. That can surprise somebody who expects strict history, but it is exactly what the on-screen Back button does, and agreement between the two is the point. Both callers keep working, since the class name stays and no extra data is expected from them.

I also want to be sure that nobody gets trapped. The key here starts the first step and finishes this one, so it moves exactly one position back and does not bounce. What the key does on the first step is decided there; if that screen keeps the platform default, as is probable, a second press closes it and uncovers whatever lay below before. The remaining steps probably have the same gap, but that still has to be checked, and this change stays with the second step.

The handler has no branch for an unknown view. It is registered on exactly five buttons and all five are named in it, so nothing else reaches it through a click. Anyone who later adds a sixth button must add a branch as well, otherwise the screen would close without opening anything. That is a fair cost for a handler that fits on one page.

A test should launch the activity, call onBackPressed(), and assert that the next started Intent targets P3cSchritt1Activity and that isFinishing() is true; the first assertion fails on the present code. A click on each of the five buttons should then confirm one started Intent with the right target and a finishing activity. The check of Back by button and by key belongs side by side, because their agreement is what the change promises.

@@ -2,9 +2,10 @@
  * Second step of the plain P3c chain, wired like P3cSchritt1Activity but one position further on:
  * Back opens P3cSchritt1Activity, Up opens P3cSchritt2UpActivity and Forward opens
  * P3cSchritt3Activity, next to the shared Startseite and UebersichtActivity buttons. onCreate
- * inflates the layout, binds the five buttons and attaches listeners that call a start method and
- * then finish(). The screens hand over no data, so the step is known only by which class gets
- * started.
+ * inflates the layout, binds the five buttons and registers the activity itself as their listener;
+ * onClick calls the start method of the pressed button and then finish(). The device Back key does
+ * the same as the Back button. The screens hand over no data, so the step is known only by which
+ * class gets started.
  */
 package org.dalrinor.mrs1992;
 
@@ -14,14 +15,15 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt2Activity extends AppCompatActivity {
+public class P3cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3cSchritt2Startseite;
     private Button buttonP3cSchritt2Uebersicht;
     private Button buttonP3cSchritt2Back;
     private Button buttonP3cSchritt2Up;
     /**
-     * Each field is assigned once in onCreate and read only there, when its listener is attached.
+     * Each field is assigned once in onCreate and only read afterwards: when its listener is
+     * attached, and in onClick and onBackPressed to tell which button is meant.
      */
     private Button buttonP3cSchritt2Forward;
 
@@ -38,48 +40,28 @@
         // setOnClickListener below throws, so the layout and this code must be changed together.
         buttonP3cSchritt2Forward = (Button)findViewById(R.id.buttonP3cSchritt2Forward);
 
-        buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP3cSchritt2Startseite.setOnClickListener(this);
+        buttonP3cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP3cSchritt2Back.setOnClickListener(this);
+        buttonP3cSchritt2Up.setOnClickListener(this);
+        buttonP3cSchritt2Forward.setOnClickListener(this);
 
-        buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                // Back works by starting the previous step explicitly and finishing this one, not
-                // by popping the back stack.
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3cSchritt2Startseite) {
+            startActivityP3cSchritt2Startseite();
+        } else if (v == buttonP3cSchritt2Uebersicht) {
+            startActivityP3cSchritt2Uebersicht();
+        } else if (v == buttonP3cSchritt2Back) {
+            startActivityP3cSchritt2Back();
+        } else if (v == buttonP3cSchritt2Up) {
+            startActivityP3cSchritt2Up();
+        } else if (v == buttonP3cSchritt2Forward) {
+            startActivityP3cSchritt2Forward();
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt2Startseite() {
@@ -92,7 +74,15 @@
         startActivity(intent);
     }
 
+    // No call to super: the Back branch of onClick already finishes this activity.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3cSchritt2Back);
+    }
+
     protected void startActivityP3cSchritt2Back() {
+        // Back works by starting the previous step explicitly and finishing this one, not by
+        // popping the back stack.
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
     }
